The remaining-time estimate of a battery always counts down to a completely empty pack. Nobody plans a flight that way: part of the charge is kept back for the return and landing, so the figure reads too optimistic. Let whoever creates a battery state a reserve, as a whole percentage of full charge capacity from 0 to 99, and reject anything else. The estimate should then run until the reserve is reached. Once no usable charge is left it should read zero, whatever the current is. Batteries created without a reserve keep today's estimate otherwise.

Today `batteryTimeRemaining` combines `chargeRemainingInMah` with `current`, adds the current to `movingCurrent`, and divides `charge * 3600` by the negated average. The whole remaining charge goes into that product, so the result is the time until the pack holds nothing. The constructor takes only a `ComponentIndexType`, which means there is no way to ask for a different end point.

The natural unit for a reserve is a percentage of full capacity, because packs differ in size and a fixed mAh figure would mean something different on each of them. The class already observes `fullChargeCapacity`, so I can turn the percentage into mAh here. I prefer that to scaling by `chargeRemainingInPercent`: the calculation works in mAh, and a whole-number percentage of charge would make the estimate move in coarse steps. The reserve itself is rounded down to a whole mAh by integer division, which is far finer than the estimate needs.

The option belongs in the constructor, as a second parameter called `reservePercent` with a default of 0. The module manager builds the battery with `BaseDji5Battery(index)` inside a factory, and that call still compiles and still means no reserve. A setter would need mutable state and a rule for how a new value reaches streams that are already subscribed, and nothing here calls for that. A member callable through the `Dji5Battery` interface would also mean changing that interface, which is more than this option needs.

The default case needs care, because the estimate must not begin to depend on the capacity key when no reserve is set. `combineLatest` emits nothing until every source has emitted, so always including the capacity could delay the first value, or withhold it altogether if the capacity never arrives. I therefore make `reserveInMah` a constant `Observable.just(0)` when `reservePercent` is 0, and derive it from `fullChargeCapacity` only otherwise. With a reserve set, waiting for the capacity is correct, since the reserve is unknown until then.

The order of the sources matters as well, because the combining function has a side effect: each run adds a sample to `movingCurrent`. I put `reserveInMah` first, so that the constant is already present when the charge and current streams are subscribed. From then on the function runs exactly when it runs today, once for each charge or current change after both are known. With a real reserve, a capacity change also triggers a run and adds the latest current again. That is the same effect a charge change already has, so I accept it and mention it in the comment on `movingCurrent`.

Take 2000 mAh left, a full capacity of 4000 mAh and an averaged current of -4000 mA. The present lines give 2000 * 3600 / 4000 = 1800 seconds, and so do the new ones without a reserve. With a reserve of 20 percent, 800 mAh is held back, 1200 mAh is usable, and the estimate becomes 1080 seconds. If the charge then falls to 700 mAh at the same average, the present formula still promises 630 seconds, while the new one reports 0 because the reserve has already been reached.

That last case is why I clamp the usable charge at 0 before dividing. Without the clamp, 700 - 800 would give a negative charge, and the estimate would become negative during discharge and positive during charging, which is misleading in both directions. Clamping the rounded result instead would not be equivalent: it would also turn the negative values that appear today while the average current is positive into 0, and nobody is asking for that change.

The clamp makes another case easier to reach. When the usable charge is 0 and the average is also 0, the division is zero by zero. The average is probably a floating-point number, since the result is rounded afterwards, so the quotient would be NaN, and rounding NaN to an integer probably fails. The present lines have this problem only when the charge itself is 0, but with a reserve it could occur on an idle pack that still holds charge. I skip the division when `usableCharge` is 0 and return `average * 0`, which keeps the numeric type that `roundToInt` receives and rounds to 0. This also covers an empty pack without a reserve. A zero average with usable charge left is still divided as before.

I reject values outside 0 to 99 with `require` when the battery is created. A negative reserve would add charge that does not exist, and 100 would make the usable charge 0 for any pack at or below its stated capacity. The worked example for the time estimate currently sits in the comment on `setLedEnabled`, where it has nothing to do with the LED flag. Since it now holds only without a reserve, I move it to `batteryTimeRemaining` and extend it with the 20 percent case.

Tests should pin down the 1800 and 1080 second results, and 0 for a charge below the reserve with negative, zero and positive averages. They should also check that a battery without a reserve emits before any capacity arrives, that one with a reserve waits for it, and that -1 and 100 are refused while 0 and 99 are accepted. The key streams come from the SDK, so such tests probably need a stand-in for `observe`.

@@ -2,7 +2,8 @@
  * Exposes one DJI battery, picked by its component index, as reactive streams, where each property
  * observes one BatteryKey for that index and some values are converted to the types Battery
  * expects. Remaining time combines charge and current through a moving average held by the
- * instance. The LED state can be both observed and set.
+ * instance, and can count down to a reserve instead of to an empty battery. The LED state can be
+ * both observed and set.
  */
 package com.selbenex.dji5system.model.battery
 
@@ -18,16 +19,25 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param reservePercent share of the full charge capacity, from 0 to 99, that batteryTimeRemaining
+ * does not count as usable. With 0 the time runs until the battery is empty.
+ */
 class BaseDji5Battery(
-    private val type: ComponentIndexType
+    private val type: ComponentIndexType,
+    private val reservePercent: Int = 0
 ) : Dji5Battery {
 
     /**
      * Shared by every emission of batteryTimeRemaining, because the combine step adds a sample
-     * each time it runs. That includes runs caused only by a charge change, which add the latest
-     * current again.
+     * each time it runs. That includes runs caused only by a change of the charge or of the
+     * reserve, which add the latest current again.
      */
     private val movingCurrent = MovingAverage(30)
+
+    init {
+        require(reservePercent in 0..99) { "reservePercent must be from 0 to 99: $reservePercent" }
+    }
 
     /**
      * The numeric value of the component index this battery was built with.
@@ -50,6 +60,13 @@
     override val fullChargeCapacity: Observable<Int> =
         BatteryKey.KeyFullChargeCapacity.observe(type)
     /**
+     * The charge in mAh that batteryTimeRemaining leaves out. Without a reserve it is a constant 0,
+     * so that the remaining time does not wait for the full charge capacity.
+     */
+    private val reserveInMah: Observable<Int> =
+        if (reservePercent == 0) Observable.just(0)
+        else fullChargeCapacity.map { it * reservePercent / 100 }
+    /**
      * Keeps only the battery-LED flag from the SDK's LED info.
      */
     override val isLedEnabled: Observable<Boolean> =
@@ -70,19 +87,27 @@
     override val voltage: Observable<Int> =
         BatteryKey.KeyVoltage.observe(type)
 
-    // Remaining seconds: charge left (mAh) over the averaged current, negated since discharge current is negative
+    /**
+     * Seconds until the reserve is reached: charge above the reserve (mAh) over the averaged
+     * current, negated since discharge current is negative. For example, 2000 mAh left with an
+     * averaged current of -4000 mA gives 2000 * 3600 / 4000 = 1800 seconds without a reserve.
+     * A reserve of 20 percent of 4000 mAh holds back 800 mAh, which leaves 1080 seconds.
+     */
     override val batteryTimeRemaining: Observable<Int> =
         Observable.combineLatest(
+            reserveInMah,
             chargeRemainingInMah,
             current
-        ) { charge: Int, current: Int ->
+        ) { reserve: Int, charge: Int, current: Int ->
             movingCurrent += current
-            (charge * 3600 / -movingCurrent.average)
+            val average = movingCurrent.average
+            val usableCharge = (charge - reserve).coerceAtLeast(0)
+            // 0 divided by an average of 0 is not a number, so no usable charge skips the division
+            if (usableCharge == 0) average * 0 else usableCharge * 3600 / -average
         }.roundToInt()
 
     /**
-     * Passes the same flag as both arguments to BatteryLedsInfo. For example, 2000 mAh left with
-     * an averaged current of -4000 mA gives 2000 * 3600 / 4000 = 1800 seconds remaining.
+     * Passes the same flag as both arguments to BatteryLedsInfo.
      */
     override fun setLedEnabled(enabled: Boolean): Completable =
         BatteryKey.KeyBatteryLEDsEnabled.set(BatteryLedsInfo(enabled, enabled), type)
